A mall shop that is not open yet should show its logo and name greyed, next to a readable "coming soon" label. Today the whole row fades to half strength, so the label, the one thing the user should read, fades with it. The greying is also lost whenever something else, such as a list animation, sets the row's opacity. Grey only the logo and the name; leave the label, the rest of the row and the row's own opacity alone. An open shop's logo and name must look exactly as the layout defines them, and repeated updates must not fade them further.

The class comment says what this row is meant to show: a shop's logo and name, greyed with a "coming soon" label while it is not open. The code does something slightly different. When comingSoon is true, executeBindings makes comingSoonLabel VISIBLE and, on the same line, calls setAlpha with 0.5f on getRoot(). Alpha on a parent multiplies into everything drawn inside it, so the label that has just been turned on is drawn at half strength together with the views it is meant to explain.

That is the first fault, and it sits entirely in the choice of target view. The label carries the message, and at half alpha it loses contrast exactly when it is needed. Nothing the label does for itself can undo this, because a child cannot be more opaque than its parent lets it be; setting the label to 1f while the root is at 0.5f still gives 0.5 on screen.

The second fault has the same cause. The alpha of a row's root view is not really this binding's property. The row probably lives in a RecyclerView, and the default item animator there fades the item view in and out and leaves it at 1 when it finishes. If that happens after the binding pass, the row of a closed shop returns to full strength while its label stays visible, and nothing sets a dirty bit to correct it. In the other direction, a pass that runs during a fade writes 0.5 or 1 into the value being animated.

So I want to move the greying from the root to the logo and the name. Neither an ImageView nor a TextView can contain the label, so their alpha cannot reach it. The root's alpha is then left to whoever animates the row, and its fade multiplies with the greying instead of overwriting it.

I considered keeping the dimmed root and reapplying it after animations, but that would need a hook into the list and would still fade the label. Greying the text colour and putting a colour filter on the image would also spare the label, but it would change the look of the greyed views, which is not what is asked for. Plain alpha on the two views keeps the same half strength for them.

The logo and the name arrive in the constructor as bindings[2] and bindings[3] and go straight to the superclass. I would rather not assume what the base class calls its fields, so I keep two private references taken from the same array. That means slots 2 and 3 are read in a second place, as well as being registered in VIEW_IDS, and bare numbers in three spots are easy to get out of step. Naming the slots, and the count of 4 that goes to mapBindings, keeps them together. The values stay 1, 2, 3 and 4, so the mapping is the same.

There is one trap in moving the alpha. Today the logo and the name keep whatever alpha the layout gives them, since only the root is written. If I simply write 1f to them for an open shop, a layout value below 1 is lost. So the constructor reads each view's alpha before the first pass is scheduled, and the pass works from that stored number: the number itself when the shop is open, half of it when it is not. Working from the stored number and not from the current alpha also matters for repetition, because halving the current value would give 0.5, then 0.25, on two passes with the same state.

Take a row whose views all start at alpha 1 and call setComingSoon(true). The flags contain 1, the mask 3 matches, and today the label becomes VISIBLE and the root goes to 0.5, so logo, name and label are all drawn at 0.5. With the new behaviour the logo and the name go to 0.5 and the label is drawn at 1. If an animator then finishes by putting the root at 1, today all three are drawn at 1 and the shop looks open except for its label; afterwards the logo and the name are still at 0.5.

Now take a logo that the layout sets to 0.8. For a closed shop it is drawn today at 0.8 times 0.5, which is 0.4, and it will be 0.4 again, because half of the stored 0.8 is written to it. When setComingSoon(false) follows, the logo returns to 0.8 and the label goes to GONE. A second setComingSoon(true) gives 0.4 again, not 0.2.

One visible consequence is intended: anything else in the row, such as a background or a divider, is no longer faded for a closed shop. That agrees with the class comment, which speaks only of the logo and the name. The other difference is that a pass for an open shop no longer forces the root to 1, so an alpha set on the row from outside survives. I should still check that no other code counts on that reset.

The constructor now calls getAlpha on the logo and the name, so both must exist in the layout being bound. Both ids are registered in VIEW_IDS and both views are passed to the superclass, so this is probably already guaranteed, but it is worth confirming if the layout has variants. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The dirty bits and the mask do not need to change, since the fault is in what the pass writes and not in when it runs. The header comment, which says the whole row is dimmed, has to be corrected too.

A test should inflate the row, set comingSoon to true, run the pending bindings and check that the label is VISIBLE at alpha 1, the root is still at 1, and the logo and name are at half their initial alpha. It should then run a second pass with the same value to show that nothing fades further, set the root's alpha by hand and see that another pass leaves it alone, and finally set false and check that the initial alphas are back.

@@ -2,8 +2,10 @@
  * Ties a mall shop row to one boolean, comingSoon. The constructor maps the views by id through
  * VIEW_IDS. setComingSoon stores the value, sets a dirty bit and asks for a rebind.
  * executeBindings then reads and clears the bits under the lock. If the variable bit or the
- * full-rebind bit is set, it shows or hides the coming-soon label and dims the whole row. Setters
- * and invalidateAll only change bits, and the views are touched only in executeBindings.
+ * full-rebind bit is set, it shows or hides the coming-soon label and greys the logo and the name.
+ * The label and the row view are never dimmed: a label at half alpha is hard to read, and the
+ * alpha of the row view belongs to whatever list animates the row. Setters and invalidateAll only
+ * change bits, and comingSoon reaches the views only in executeBindings.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * Binds item_mall_landing_stores (the base ItemMallLandingStoresBinding): a shop of the mall: its logo and name, greyed with a "coming soon" label while it is not open yet (variable comingSoon).
+ * Only the logo and the name are greyed; the label and the rest of the row stay at full strength.
  */
 @SuppressWarnings("unchecked")
 public class ItemMallLandingStoresBindingImpl extends app.databinding.ItemMallLandingStoresBinding {
@@ -27,30 +30,53 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
+    /** Slots of the views in the array mapBindings fills, and the slot count with the root. */
+    private static final int SLOT_COMING_SOON = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** The share of its own alpha that a greyed view keeps. */
+    private static final float GREYED_ALPHA = 0.5f;
+
     static {
         INCLUDES = null;
         // Maps each view id to its slot in the array mapBindings fills; slot 0 is the root, so the
         // ids take slots 1 to 3.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(com.jalladex.carrefouruae.R.id.mall_store_coming_soon, 1);
-        VIEW_IDS.put(com.jalladex.carrefouruae.R.id.mall_store_logo, 2);
-        VIEW_IDS.put(com.jalladex.carrefouruae.R.id.mall_store_name, 3);
+        VIEW_IDS.put(com.jalladex.carrefouruae.R.id.mall_store_coming_soon, SLOT_COMING_SOON);
+        VIEW_IDS.put(com.jalladex.carrefouruae.R.id.mall_store_logo, SLOT_LOGO);
+        VIEW_IDS.put(com.jalladex.carrefouruae.R.id.mall_store_name, SLOT_NAME);
     }
 
     public ItemMallLandingStoresBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 4 is the slot count: the root plus the three ids in VIEW_IDS.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
+        // SLOT_COUNT covers the root plus the three ids in VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private ItemMallLandingStoresBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root, then the views found by id.
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.ImageView) bindings[2], (android.widget.TextView) bindings[3]);
+        super(bindingComponent, root, 0, (android.widget.TextView) bindings[SLOT_COMING_SOON], (android.widget.ImageView) bindings[SLOT_LOGO], (android.widget.TextView) bindings[SLOT_NAME]);
         ((View) bindings[0]).setTag(null);
+        // The alphas are read here, before any pass has greyed the views, so they are the ones the
+        // layout gave them.
+        this.logoView = (View) bindings[SLOT_LOGO];
+        this.nameView = (View) bindings[SLOT_NAME];
+        this.logoAlpha = this.logoView.getAlpha();
+        this.nameAlpha = this.nameView.getAlpha();
         // Tags the root so a later bind on the same view finds this binding, then schedules a
         // first pass so the views reflect comingSoon before any setter runs.
         setRootTag(root);
         invalidateAll();
     }
+
+    /** The views greyed while the shop is not open yet. */
+    private final View logoView;
+    private final View nameView;
+
+    /** The alpha each of them has in the layout, shown again once the shop is open. */
+    private final float logoAlpha;
+    private final float nameAlpha;
 
     /** One bit per variable (comingSoon), and bit 2 for a full rebind. */
     private long dirtyFlags = -1L;
@@ -105,10 +131,22 @@
         }
         // Mask 3 covers bit 1 (comingSoon set) and bit 2 (invalidateAll). For example, after
         // setComingSoon(true) the flags are 1 and 1 & 3 = 1, so the label turns VISIBLE and the
-        // root alpha becomes 0.5.
+        // logo and the name drop to half of their own alpha.
         if ((dirtyFlags & 3L) != 0) {
             final boolean value = this.mComingSoon;
-            this.comingSoonLabel.setVisibility(value ? View.VISIBLE : View.GONE); getRoot().setAlpha(value ? 0.5f : 1f);
+            this.comingSoonLabel.setVisibility(value ? View.VISIBLE : View.GONE);
+            // The root is left out: its alpha would fade the label too, and an item animator that
+            // fades the row would overwrite it.
+            setGreyed(this.logoView, this.logoAlpha, value);
+            setGreyed(this.nameView, this.nameAlpha, value);
         }
     }
+
+    /**
+     * Greys a view, or gives it back its own alpha. The result comes from ownAlpha and never from
+     * the current alpha, so a repeated pass does not fade the view further.
+     */
+    private static void setGreyed(@NonNull View view, float ownAlpha, boolean greyed) {
+        view.setAlpha(greyed ? ownAlpha * GREYED_ALPHA : ownAlpha);
+    }
 }
